The promotion summary carries every count and amount (people invited, valid writers and shooters, scripts, videos, and the earnings from scripts and videos) as raw text. Any screen that wants to compare, add up or format these figures has to parse each one itself and decide what to do with missing or garbled values, and nothing gives the combined earnings. The summary should offer each figure as a number, with missing, blank or non-numeric values read as zero, plus the total of script and video earnings. The existing text getters must keep returning exactly what they return today.

PromotionInfoBean holds seven String fields: spread_num, valid_writer, script_num, script_money, valid_shoot, video_num and video_money. Each has a plain getter and setter that hand the text back untouched. Its own javadoc already admits the weakness: a figure such as video_num is text and has to be parsed before any arithmetic, and null or non-numeric input is the caller's problem. So the bean stores data that is plainly numeric and leaves every consumer to repeat the parsing and the error handling.

The only consumer I know of today, the promotion fragment, puts the strings straight into text views and builds "累计推广 " + spread_num + "人". That works for display, but as soon as anything wants a sum, a comparison or a zero check, each place will write its own Integer.parseInt wrapped in a try block. Those copies will quietly disagree about blanks, decimals and nulls. The numbers belong to this bean, so the interpretation belongs here too.

I keep the String fields and their getters and setters exactly as they are. The bean is filled from the network response by field name, and the fragment reads the raw text, so renaming fields or changing their types would alter the wire mapping and break the existing calls. The numeric view sits beside the text, not in place of it. A null spread_num still gives null from getSpread_num, and the fragment still shows what it shows now.

For each count I add a long getter: getSpreadCount, getValidWriterCount, getScriptCount, getValidShootCount and getVideoCount. For the two money fields I add BigDecimal getters, getScriptAmount and getVideoAmount. getTotalAmount returns their sum. I use BigDecimal for money rather than double because earnings such as "0.10" must add without binary rounding noise, and BigDecimal keeps the scale the server sends. This needs an import of java.math.BigDecimal at the top of the file.

All parsing goes through two private static helpers at the end of the nested class. parseAmount returns BigDecimal.ZERO for null. It trims the text, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed value, returning zero if that throws NumberFormatException. parseCount calls parseAmount and takes longValue, so a count that arrives as "7.0" or "7.9" still becomes 7 instead of falling to zero the way Long.parseLong would. One parser for both kinds keeps their rules identical.

I considered returning null or throwing for bad input so callers could tell "missing" from "zero". But the raw getters already let a caller see the original text and make that distinction. These numeric getters exist for arithmetic and display totals, and what those uses need is a value that is always safe to add. Zero is the neutral element for every sum here. Throwing would just push the try block back onto every caller, which is the duplication I am trying to remove.

I also considered ints for the counts, but long costs nothing and leaves headroom. Values beyond long's range are not realistic for these tallies. longValue on such a BigDecimal would wrap rather than fail, and I accept that. I write the getters without javadoc of their own beyond a one-line sentence each where it helps, matching the terse style of the existing accessors, and I put the spread, writer and shoot counts right after the raw getter for the same field, and both script getters after getScript_money, so the pairs read together. The video count, the video amount and the total go at the end with the helpers because they close out the class.

Some examples. With script_money "3" and video_money "12.50", getScriptAmount gives 3, getVideoAmount gives 12.50 and getTotalAmount gives 15.50. The raw getters still give "3" and "12.50". With spread_num null, getSpread_num still returns null and the fragment still shows "累计推广 null人", while getSpreadCount returns 0. With video_num " 42 ", the raw getter returns " 42 " including the spaces, and getVideoCount returns 42 because the helper trims first.

More edge cases. "abc" gives 0 for both kinds of getter. An empty string or all-whitespace text gives 0. "1e3" is accepted by BigDecimal and counts as 1000, which I consider acceptable and not worth special-casing. A negative such as "-5" parses to -5. I do not clamp it, because the bean should report what the server said, and clamping would hide a genuine data problem. Text with thousands separators like "1,200" is not a BigDecimal literal and reads as 0. I leave that alone rather than guess at a locale.

The class-level javadoc on PromotionInfoBean becomes false once numeric accessors exist, so I rewrite it. It will say that the fields are stored as received and returned unchanged by the plain getters, that the numeric getters parse them with null, blank or non-numeric text treated as zero, and that counts drop any fractional part. The file header comment still holds: the outer class only stores and returns its references, and PromotionInfoBean is still a static nested class that can be created on its own, so it stays as it is.

Nothing outside the nested class changes. Promotion2Bean's userid, info and list keep their accessors. taskSpreadInfo still delivers the same object through its callback. Every existing caller compiles and gets the same strings as before. The new getters are additive, and because they are named with Count and Amount suffixes instead of the underscore style, they cannot be mistaken for properties backed by the response fields.

A test should check that each raw getter returns its text unchanged, including null and padded values. It should also pin parseCount-driven results: null, "", "  " and "abc" give 0, "7.9" gives 7 and " 42 " gives 42. For amounts it should show that "0.10" plus "0.20" totals exactly 0.30 through getTotalAmount, and that a null money field leaves the total equal to the other field.

@@ -7,6 +7,7 @@
  */
 package com.brirolin.baselib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Promotion2Bean {
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Every count and amount here is a String, so a figure such as video_num is read as text and
-     * must be parsed before any arithmetic, with null or non-numeric input handled by the caller.
+     * Every count and amount here is stored as a String exactly as received, and the plain getters
+     * such as getVideo_num return that text unchanged. For arithmetic, the numeric getters
+     * (getVideoCount, getVideoAmount, getTotalAmount and the like) parse the text instead: null,
+     * blank or non-numeric input is treated as zero, surrounding whitespace is ignored, and counts
+     * drop any fractional part.
      */
     public static class PromotionInfoBean {
         private String spread_num;//推广数量
@@ -58,12 +62,20 @@
             return spread_num;
         }
 
+        public long getSpreadCount() {
+            return parseCount(spread_num);
+        }
+
         public void setSpread_num(String spread_num) {
             this.spread_num = spread_num;
         }
 
         public String getValid_writer() {
             return valid_writer;
+        }
+
+        public long getValidWriterCount() {
+            return parseCount(valid_writer);
         }
 
         public void setValid_writer(String valid_writer) {
@@ -82,12 +94,24 @@
             return script_money;
         }
 
+        public long getScriptCount() {
+            return parseCount(script_num);
+        }
+
+        public BigDecimal getScriptAmount() {
+            return parseAmount(script_money);
+        }
+
         public void setScript_money(String script_money) {
             this.script_money = script_money;
         }
 
         public String getValid_shoot() {
             return valid_shoot;
+        }
+
+        public long getValidShootCount() {
+            return parseCount(valid_shoot);
         }
 
         public void setValid_shoot(String valid_shoot) {
@@ -109,5 +133,39 @@
         public void setVideo_money(String video_money) {
             this.video_money = video_money;
         }
+
+        public long getVideoCount() {
+            return parseCount(video_num);
+        }
+
+        public BigDecimal getVideoAmount() {
+            return parseAmount(video_money);
+        }
+
+        /**
+         * Script earnings plus video earnings; a missing or unreadable part counts as zero.
+         */
+        public BigDecimal getTotalAmount() {
+            return getScriptAmount().add(getVideoAmount());
+        }
+
+        private static long parseCount(String value) {
+            return parseAmount(value).longValue();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
